Pushed projects in the fund recruitment response carry their state as bare string codes. projStatus uses 10 for interested, 20 for no reaction yet and 30 for rejected. interview and see use 10 or 20 for allowed and 30 for not allowed. The meaning lives only in comments, so every screen that shows a project's state or tallies an entry's projects has to compare raw literals itself. I want the response to answer these questions directly. It should also give, for each entry, how many of its pushed projects fall into each status.

This class is a plain response holder. It has an outer paged list of Entity objects, and each Entity nests a list of RecruitmentProjectPushVoList records. Everything the server says about a pushed project arrives as a String. The field comments explain the encodings. projStatus is 20 when the fund has clicked neither "interested" nor "not interested", 10 when it showed interest and 30 when it refused. interview and see both use 10 and 20 for "allowed" and 30 for "not allowed", with interviewTime and seeTime only meaningful in the allowed case.

Nothing in the class turns those codes into answers. Any caller that wants to badge a project as rejected, or offer an interview, must write the literal comparison itself. The two permission fields make this worse, because two different codes both mean "allowed". A caller that checks only for "10" silently hides the interview option for projects coded "20". The knowledge of what 10, 20 and 30 mean belongs next to the fields that carry them, so the fix goes into this class rather than into each adapter.

The same gap shows one level up. Entity holds getRecruitmentProjectPushVoList, and a list screen for recruitment entries naturally wants "2 interested, 1 rejected" style summaries. Today that means looping over the nested list and comparing projStatus strings in the view layer. Counting by status is a question about the entry's own data, so Entity should answer it.

For the codes I add three public constants on the outer class for the projStatus values. The inner classes are non-static, so the outer class is the clean home for constants they share. Callers may also want the raw values, for example when building a filter. For the two permission fields I add a single private static helper on the outer class. It returns true only for "10" or "20". That keeps the rule "10 and 20 both mean allowed" in one place instead of repeating it in canInterview and canSee.

On RecruitmentProjectPushVoList I add isInterested, isRejected and isUndecided, each comparing projStatus against its constant. I also add canInterview and canSee, which delegate to the shared helper. Every comparison is written constant-first, as in PROJ_STATUS_INTERESTED.equals(projStatus). The fields default to "" but a parser may still assign null when the server sends an explicit null. Constant-first comparison simply yields false in that case instead of throwing.

On Entity I add countInterested, countRejected and countUndecided, all backed by one private countByStatus loop over getRecruitmentProjectPushVoList. The list field is initialised to an empty ArrayList, but a deserializer could probably overwrite it with null. The loop therefore returns 0 for a null list and skips null items rather than failing while a screen renders. No existing field, name, default or comment meaning changes. The only comment updates are the class header and the two javadocs, each gaining a sentence that points at the new helpers.

I thought about an enum for projStatus. An enum would either need a parsing step somewhere or a change to the field type. Changing the field type would alter how the response is filled from the server and what existing callers read. Keeping the String fields and adding boolean helpers leaves the wire format and every current reader untouched. I also considered putting typed accessors on Page, since its totalPageNum is likewise a string that callers must parse. That is a separate concern, and I keep this change to the status codes.

I avoid get-prefixed names for the new methods. Entity already has a field literally named getRecruitmentProjectPushVoList, which suggests the response is probably filled field by field. Even so, get-prefixed methods would be the most likely to be mistaken for properties by a bean-style mapper. The is and can names read naturally at call sites and stay out of the getter namespace.

Some example values show the behaviour. A push record with projStatus "10" today gives a caller nothing but the string "10". With the helpers, isInterested() returns true and isRejected() and isUndecided() return false. A record left at its default projStatus of "" gives false from all three, so an unknown or missing state is never shown as a decision. For permissions, interview "20" makes canInterview() true, while interview "30" or "" makes it false. see follows the same rule through canSee().

For Entity, take a list of three push records with projStatus "10", "30" and "10". countInterested() returns 2, countRejected() returns 1 and countUndecided() returns 0. If one record carries an unexpected value such as "40", it lands in none of the three counts. The three counts then sum to less than the list size, which is the honest result for an unknown code. A freshly constructed Entity with its empty list gives 0 for all three.

Current callers read fields only, such as getReceiveProResponse.code, page.totalPageNum and the entity list. None of that changes. The adapter that builds an empty ArrayList of RecruitmentProjectPushVoList still compiles as before, and the new methods are purely additive. The constants are public static final on the outer class, which inner classes and outside code can both reach without an enclosing instance.

A test should pin the mapping of each projStatus code to exactly one of the three predicates. It should check that "", null and an unknown code make all of them false, and that canInterview and canSee accept both "10" and "20" but reject "30". For Entity it should check the counts on a mixed list, on an empty list, on a list containing a null element and on a null list. Each must give the counts of matching records and never throw.

@@ -2,7 +2,8 @@
  * Holds a paged list of fund recruitment entries, and each entry nests a list of pushed project
  * records. The outer entity list starts empty and page comes from newPage(). All three nested
  * types are inner classes, so new instances need an enclosing response, as in response.new
- * Entity().
+ * Entity(). The status codes that pushed projects carry as strings are also interpreted here, so
+ * screens need not compare raw code values themselves.
  */
 package cn.syvavik.service.response;
 
@@ -16,9 +17,23 @@
         return new Page();
     }
     public Page page = newPage();
+
+    /* projStatus 取值: 10 感兴趣, 20 尚未表态, 30 拒绝 */
+    public static final String PROJ_STATUS_INTERESTED = "10";
+    public static final String PROJ_STATUS_UNDECIDED = "20";
+    public static final String PROJ_STATUS_REJECTED = "30";
+
+    /**
+     * interview and see use 10 and 20 for allowed and 30 for not allowed; any other value,
+     * including the "" default, counts as not allowed.
+     */
+    private static boolean isAllowedCode(String code) {
+        return "10".equals(code) || "20".equals(code);
+    }
     /**
      * Describes a single pushed project; Entity keeps these in its getRecruitmentProjectPushVoList
-     * field.
+     * field. Its projStatus, interview and see codes can be read through isInterested, isRejected,
+     * isUndecided, canInterview and canSee.
      */
     public class RecruitmentProjectPushVoList extends ServiceResponse {
         public String accID = "";
@@ -71,6 +86,31 @@
         public String pushProjID = "";
         /*给项目打分，平台的评分*/
         public String projScore = "";
+
+        /** True when projStatus is 10, i.e. the fund marked the project as interesting. */
+        public boolean isInterested() {
+            return PROJ_STATUS_INTERESTED.equals(projStatus);
+        }
+
+        /** True when projStatus is 30, i.e. the fund turned the project down. */
+        public boolean isRejected() {
+            return PROJ_STATUS_REJECTED.equals(projStatus);
+        }
+
+        /** True when projStatus is 20, i.e. the fund has not reacted yet. */
+        public boolean isUndecided() {
+            return PROJ_STATUS_UNDECIDED.equals(projStatus);
+        }
+
+        /** True when interview is 10 or 20; interviewTime then holds the interview time. */
+        public boolean canInterview() {
+            return isAllowedCode(interview);
+        }
+
+        /** True when see is 10 or 20; seeTime then holds the time of access. */
+        public boolean canSee() {
+            return isAllowedCode(see);
+        }
     }
 
     public class Page extends ServiceResponse {
@@ -86,7 +126,8 @@
     }
     /**
      * Apart from accID and id, the string fields here have no initializer and stay null until
-     * assigned.
+     * assigned. countInterested, countRejected and countUndecided tally the pushed projects in
+     * getRecruitmentProjectPushVoList by projStatus.
      */
     public class Entity extends ServiceResponse {
         public String accID = "";
@@ -123,6 +164,34 @@
         /*领取项目集合*/
         public ArrayList<RecruitmentProjectPushVoList> getRecruitmentProjectPushVoList = new ArrayList<RecruitmentProjectPushVoList>();
 
+        /** Number of pushed projects the fund marked as interesting. */
+        public int countInterested() {
+            return countByStatus(PROJ_STATUS_INTERESTED);
+        }
+
+        /** Number of pushed projects the fund rejected. */
+        public int countRejected() {
+            return countByStatus(PROJ_STATUS_REJECTED);
+        }
+
+        /** Number of pushed projects the fund has not reacted to yet. */
+        public int countUndecided() {
+            return countByStatus(PROJ_STATUS_UNDECIDED);
+        }
+
+        private int countByStatus(String status) {
+            if (getRecruitmentProjectPushVoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecruitmentProjectPushVoList item : getRecruitmentProjectPushVoList) {
+                if (item != null && status.equals(item.projStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     public String sessionId = "";
